The payout screen lets a user attach a payment QR but gives no way to take one off again. A wrong or outdated QR can only be replaced, never cleared. Users should be able to remove the QR and save the details without one.

Today `qr_url` is filled from the cached user, and an existing link is loaded into `ic_qr` through Glide. The only interaction on the image is a tap that opens the image picker. Nothing ever sets `qr_url` back to the empty string, which is the value the field's comment already defines as "no QR". A user with a QR on file therefore always saves one, even if it no longer belongs to them.

I want a long press on `ic_qr` to act as "remove". It sets `qr_url` to "", restores the image the layout shows when there is no QR, and shows a toast. The removal behaves like an upload: it changes only local state and reaches the server on the next save. That matches the "QR Uploaded, Save To Keep It" wording, so the removal toast reads "QR Removed, Save To Keep It". `SaveDetail` already sends `qr_url` as it is and copies it onto the cached user, so an empty value flows through with no change to the save path or the request format. I prefer a long press over an extra button because it needs no layout change and keeps the QR image as the one control for the QR. I also prefer it to a dialog on tap, because the tap already means "pick".

Restoring the view needs some care. The layout's original drawable is probably a placeholder, so I read `ic_qr.getDrawable()` into a local before any Glide load replaces it, and the lambda reuses that value. Before setting it back, I call `Glide.with(activity).clear(ic_qr)`. That cancels a load that may still be pending for the old link and would otherwise paint over the placeholder. If the layout has no drawable, the local is null and the image simply goes blank. When `qr_url` is already empty, the listener returns false and shows no toast, so the press is not consumed and falls through to the tap listener, which opens the picker. An upload still in flight could later set `qr_url` again. That is acceptable, because it reflects the user's latest pick.

Take a user whose saved QR is a non-empty link. Today, pressing Save sends that same link. With the change, a long press followed by Save sends "" and stores "" in the cached user. A user with no QR who long-presses sees no toast, and the picker opens as for a tap. A test should check the empty `user_payment_qr` in the update and that the picker still opens on a tap.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +97,23 @@
         // Text maps null to "", so the equals check never meets null and Glide only runs for a
         // real link.
         qr_url = Text(user.getUser_payment_qr());
+        // The layout's own drawable is kept so a removed QR can show it again.
+        Drawable qrPlaceholder = ic_qr.getDrawable();
         if (!qr_url.equals("")) {
             Glide.with(activity).load(qr_url).into(ic_qr);
         }
         ic_qr.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_QR));
+        // A long press drops the QR; like an upload, the removal only reaches the server on save.
+        ic_qr.setOnLongClickListener(v -> {
+            if (qr_url.equals("")) {
+                return false;
+            }
+            qr_url = "";
+            Glide.with(activity).clear(ic_qr);
+            ic_qr.setImageDrawable(qrPlaceholder);
+            Utils.setToast(activity, "QR Removed, Save To Keep It");
+            return true;
+        });
         view.findViewById(R.id.btn_submit).setOnClickListener(v -> SaveDetail());
         return view;
     }
